When a service's config sets up more than one kind of pre-processor, the JavaScript one always wins over Java, and Java over Rules. A service author cannot choose otherwise without deleting the other settings. Let a service name the kind to ask first, through a config entry called `preferredPreProcessor` that accepts `javascript`, `java` or `rules` in any letter case. The remaining kinds keep their usual order behind it. Services without the entry must behave exactly as today, and an unrecognised name should leave the usual order in place and be reported in the log as a warning.

The order in which pre-processors are consulted is fixed at class load. The static block builds one list, JavaScript then Java then Rules, and every call hands that same list to `CompositePreProcessor`. The comments state the rule plainly: order is priority, and the first processor whose key appears in config decides the outcome. A service with both a script and a rule set configured therefore always gets the script's answer, and the rules are never asked.

That is a sensible default but an awkward only choice. Someone moving a service from a script to rules has to take the script setting out before the rules can have any effect, and put it back to return. The information needed to do better is already at hand, because `execute` receives the service's config map and builds a new composite on each call. Only the list passed to that composite has to vary.

I want the choice to live in config rather than in the signature of `execute`. Connectors throughout the program call this method, and the preference belongs to the service, not to the connector that happens to run it. An extra parameter would make every connector look up the same entry and pass it along. Reading `preferredPreProcessor` here leaves the signature alone and gives the option to every caller of this form of the method at once.

I also considered letting the entry hold a full ordering, such as a comma-separated list. With three kinds that brings questions about duplicates and omitted names for little gain. Since the first configured kind decides, naming the one to ask first covers the practical need. It is a preference and not a filter: if the named kind has no key of its own in config, the composite should pass over it and go on to the others in their usual order, so a leftover preference does not switch pre-processing off.

Take a config with a script and a rule set configured and no preference. Today the list is JavaScript, Java, Rules and the script decides; afterwards the lookup finds nothing, the same shared list is returned, and the script still decides. Now add `preferredPreProcessor` with the value `Rules`. Today the entry has no influence on the order, so the script decides again. Afterwards the value is lowered to `rules`, the list for that call becomes Rules, JavaScript, Java, and the rule set decides.

The shared list must never be reordered in place, since concurrent calls for other services use it. When a preference applies I copy the list, remove the chosen processor and insert it at the front of the copy. The processor objects themselves stay shared, which is safe for the reason the existing comment gives: each keeps only its fixed info. The name lookup is filled once in the static block from the same three instances, so the removal finds exactly the object that was registered, and the map is only read after that.

The value needs some tolerance. I trim it and lower it with `Locale.ENGLISH`, so that the server's locale cannot change how `JAVASCRIPT` is matched. An unknown name, and likewise a blank one, yields a warning listing the accepted names and the default order. Failing the request over a misspelt preference seems too harsh when the service worked before the entry was added. The warning repeats on each call until the config is put right, which I accept. A null config map is tolerated in the lookup too, so this step adds no new failure of its own ahead of the composite.

Tests should pin the default order with no entry, each of the three names moved to the front, mixed case with surrounding spaces, a preferred kind that is not configured, and an unknown name. One more should run a call with a preference followed by one without, to show the shared order is untouched. It still has to be checked that no existing service config uses the name `preferredPreProcessor` for something else. The comments that describe a single fixed order also need to mention the preference.

@@ -1,7 +1,8 @@
 /*
  * Entry point for pre-processing, deciding whether the service should go on. When custom code is
  * disabled it returns true without reading config. Otherwise it builds a composite over the shared
- * processor list with default TRUE and the caller's notifier. The first processor whose key
+ * processors with default TRUE and the caller's notifier. They are asked in default order, unless
+ * preferredPreProcessor in config names the one to ask first. The first processor whose key
  * appears in config decides the outcome, and if none appears the answer is true.
  */
 package com.solvavo.middleware.connectors.preprocessor;
@@ -17,8 +18,11 @@
 import com.solvavo.middleware.exceptions.ConnectorException;
 import com.solvavo.middleware.registry.vo.Service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,15 +36,49 @@
 	
 	/**
 	 * Order is priority, so JavaScript wins over Java and Java over Rules when several keys are
-	 * set. Each processor keeps only its fixed info, so the list is shared across calls.
+	 * set and config names no preference. Each processor keeps only its fixed info, so the list
+	 * is shared across calls and must not be reordered in place.
 	 */
 	private static final List<PrePostProcessor<Boolean>> preProcessors;
 	
+	/** Config key naming the pre-processor to ask first: javascript, java or rules. */
+	private static final String PREFERRED_PRE_PROCESSOR_KEY = "preferredPreProcessor";
+	
+	/** The same processors by the lower case name used in config. */
+	private static final Map<String, PrePostProcessor<Boolean>> preProcessorsByName =
+			new LinkedHashMap<String, PrePostProcessor<Boolean>>();
+	
 	static {
+		final PrePostProcessor<Boolean> javaScriptProcessor = new JavaScriptPreProcessor();
+		final PrePostProcessor<Boolean> javaProcessor = new JavaPreProcessor();
+		final PrePostProcessor<Boolean> rulesProcessor = new RulesPreProcessor();
 		preProcessors = Arrays
 				.<PrePostProcessor<Boolean>> asList(
-						new JavaScriptPreProcessor(), new JavaPreProcessor(),
-						new RulesPreProcessor());
+						javaScriptProcessor, javaProcessor, rulesProcessor);
+		preProcessorsByName.put("javascript", javaScriptProcessor);
+		preProcessorsByName.put("java", javaProcessor);
+		preProcessorsByName.put("rules", rulesProcessor);
+	}
+	
+	/**
+	 * Returns the processors in the order to ask them, with the one preferred by config first.
+	 */
+	private static List<PrePostProcessor<Boolean>> orderProcessors(final Map<String, Object> config) {
+		final Object name = config == null ? null : config.get(PREFERRED_PRE_PROCESSOR_KEY);
+		if (name == null) {
+			return preProcessors;
+		}
+		final PrePostProcessor<Boolean> preferred = preProcessorsByName
+				.get(name.toString().trim().toLowerCase(Locale.ENGLISH));
+		if (preferred == null) {
+			LOGGER.warn("Ignoring unknown {} '{}', expected one of {}.",
+					PREFERRED_PRE_PROCESSOR_KEY, name, preProcessorsByName.keySet());
+			return preProcessors;
+		}
+		final List<PrePostProcessor<Boolean>> ordered = new ArrayList<PrePostProcessor<Boolean>>(preProcessors);
+		ordered.remove(preferred);
+		ordered.add(0, preferred);
+		return ordered;
 	}
 	
 	public static boolean execute(final Service service, final Map<String, Object> config, final Map<String, Object> inputMap,
@@ -54,7 +92,7 @@
         // A new composite is built per call because the notifier comes from the caller; the
         // returned Boolean is unboxed here.
         boolean continueExecution = new CompositePreProcessor(
-                PrePostProcessorInfo.COMPOSITE_PRE_PROCESSOR, preProcessors,
+                PrePostProcessorInfo.COMPOSITE_PRE_PROCESSOR, orderProcessors(config),
                 Boolean.TRUE, eventNotifier).execute(service, config, inputMap,
                 request, response, result, appVersion);
 
